The tube channel page's view setup is one long onViewCreated that fills the shared caller context, configures the list, defines the load-more scroll rule in an inline anonymous class, wires the back button, binds presenters and starts the first load. These separate concerns are interleaved, so the paging rule is hard to find and each step is hard to read or change on its own. The setup should read as a short sequence of named steps, with the paging rule in its own place. Paging, the back button, presenter binding and first-load order must not change.

Today onViewCreated does everything in one run. It creates a TubeAdapter and a ViewEventRegistry. It builds a TubeChannelPageList from the channel id read through requireArguments, and fills mRecyclerAdapter, mHeaderFooterAdapter and mSceneImpl on mCallerContext. It then finds the RecyclerView, gives it a LinearLayoutManager, sets the header-footer wrapper as its adapter and attaches an anonymous RecyclerView.OnScrollListener. After that it sets the back button's click listener, binds the two presenters and calls refresh. Each piece is short, but together they make one method whose purpose only shows once every line has been read.

The worst part is the scroll listener. The rule that decides when the next page is fetched is the one real piece of behaviour on this page. It sits as an anonymous class in the middle of the setup, and its explaining comment is indented four levels deep. Anyone who wants to change or test the paging condition has to dig it out of the view wiring. The context filling is also mixed in with view work, even though it has nothing to do with the view: it only needs the channel id.

I want onViewCreated to read as its steps. First fill the caller context for this channel, then set up the list, then wire the back button, bind the presenters and refresh. To get there I split the body into two private helpers. fillCallerContext(long channelId) builds the adapter, registry, page list, header-footer wrapper and scene, in the same order as today. setUpList(RecyclerView) sets the layout manager and the wrapper adapter and attaches the scroll listener. The paging rule moves into a private static nested class, LoadMoreOnScrollListener. It takes the TubeChannelCallerContext and keeps the same condition and the same comment, lifted to a class-level doc comment.

One option would be to have the listener capture the page list object itself rather than the context. That reads a little tighter, but it changes when the page list is looked up. Today the anonymous class reads mCallerContext.mPageList on every scroll event. If anything later replaces that field, the listener follows the new value. Capturing the object at setup time would quietly freeze it. Passing the context keeps the lookup as late as it is now, and it avoids naming a field type I would otherwise have to assume. The listener is static and holds only the context, which is also what the anonymous class used from the fragment.

I keep the back button and the presenter binding inline in onViewCreated, and the refresh last. They are single lines, and the ordering comment before refresh matters. Every presenter must already hold the filled context when the first page starts loading. In the new method the context is still filled before the list is set up, the list before the presenters, and the presenters before refresh. setUpList reads mHeaderFooterAdapter from the context, so fillCallerContext has to run first. The call order in onViewCreated guarantees that.

The existing comments move with the code they describe. The one about the page list writing into the same adapter that is wrapped goes into fillCallerContext. The one about the list showing the wrapper rather than the tube adapter goes into setUpList. One comment becomes slightly misleading. setPageVisible says the registry is created in onViewCreated, and now it is created in fillCallerContext, which onViewCreated calls. I reword it so it still says onViewCreated must have run and points at where the registry now comes from. The file header and the newInstance doc still hold. onViewCreated still fills the context, through its helper, and the id is still read with requireArguments, now passed to the helper as an argument.

Two examples show the behaviour is unchanged. With newInstance(1), which is how the page is opened elsewhere in the program, the current code builds TubeChannelPageList(1, adapter) directly in onViewCreated. The new code calls fillCallerContext(1), which builds TubeChannelPageList(1, adapter) with the same adapter that goes into mRecyclerAdapter and into the HeaderFooterAdapter. Now take a scroll event with dy = 12 while the list cannot scroll further down and hasMore() returns true. Both versions call loadMore() once. With dy = -5, or with dy = 12 while canScrollVertically(1) is still true, both versions do nothing, because the condition is copied exactly.

There are a few edge cases. onScrolled can also fire with dy = 0 when the layout changes, and dy > 0 still rejects that in the new class. If hasMore() is false at the bottom, nothing is requested, as before. TubeAdapter, the view holder and the cast of itemView to TextView stay as they are. Changing the adapter's view holder type would ripple into the adapter generics used by the context and the wrapper, which is beyond this cleanup.

Nothing outside this class needs to change. The public surface stays newInstance(long) and the no-argument constructor, and the caller context fields keep being filled with the same kinds of objects. The tests that open the page through newInstance keep working, since the construction path is identical.

A test should pin down that opening the page for a channel id creates a page list for that id and starts exactly one refresh. It should also check that a downward scroll that reaches the end triggers one loadMore only while hasMore is true, and that an upward scroll never does. Because the rule now lives in its own class, a future test could drive onScrolled directly with a prepared context instead of simulating a whole scroll gesture.

@@ -49,29 +49,8 @@
 
     @Override
     public void onViewCreated(@NonNull View view, Bundle savedInstanceState) {
-        TubeAdapter adapter = new TubeAdapter();
-        mCallerContext.mViewEventRegistry = new ViewEventRegistry();
-        // The page list writes into the same adapter that is wrapped below, so the pages it loads
-        // become the rows the list shows.
-        mCallerContext.mPageList = new TubeChannelPageList(requireArguments().getLong(KEY_CHANNEL_ID), adapter);
-        mCallerContext.mRecyclerAdapter = adapter;
-        mCallerContext.mHeaderFooterAdapter = new HeaderFooterAdapter(adapter);
-        mCallerContext.mSceneImpl = new SceneImpl();
-        RecyclerView recyclerView = view.findViewById(R.id.ksad_tube_channel_list);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-        // The list shows the wrapper, not the tube adapter, so header and footer views can sit
-        // around the tube rows.
-        recyclerView.setAdapter(mCallerContext.mHeaderFooterAdapter);
-        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            @Override
-            public void onScrolled(@NonNull RecyclerView list, int dx, int dy) {
-                // Asks for the next page only on a downward scroll (dy > 0) that leaves the list
-                // unable to scroll further down, and only while the page list reports more pages.
-                if (dy > 0 && !list.canScrollVertically(1) && mCallerContext.mPageList.hasMore()) {
-                    mCallerContext.mPageList.loadMore();
-                }
-            }
-        });
+        fillCallerContext(requireArguments().getLong(KEY_CHANNEL_ID));
+        setUpList(view.findViewById(R.id.ksad_tube_channel_list));
         view.findViewById(R.id.ksad_channel_detail_back).setOnClickListener(v -> requireActivity().onBackPressed());
         bindPresenters(mCallerContext, new TubeChannelDetailPresenter(), new TubeChannelListPresenter());
         // The refresh comes last, so every presenter already holds the filled context when the
@@ -81,8 +60,29 @@
 
     @Override
     protected void setPageVisible(boolean visible) {
-        // Requires onViewCreated to have run, since that is where the registry is created.
+        // Requires onViewCreated to have run, since the registry is created by fillCallerContext,
+        // which onViewCreated calls.
         mCallerContext.mViewEventRegistry.setVisible(visible);
+    }
+
+    private void fillCallerContext(long channelId) {
+        TubeAdapter adapter = new TubeAdapter();
+        mCallerContext.mViewEventRegistry = new ViewEventRegistry();
+        // The page list writes into the same adapter that is wrapped below, so the pages it loads
+        // become the rows the list shows.
+        mCallerContext.mPageList = new TubeChannelPageList(channelId, adapter);
+        mCallerContext.mRecyclerAdapter = adapter;
+        mCallerContext.mHeaderFooterAdapter = new HeaderFooterAdapter(adapter);
+        mCallerContext.mSceneImpl = new SceneImpl();
+    }
+
+    /** Needs fillCallerContext to have run, since it shows the context's header-footer adapter. */
+    private void setUpList(RecyclerView recyclerView) {
+        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        // The list shows the wrapper, not the tube adapter, so header and footer views can sit
+        // around the tube rows.
+        recyclerView.setAdapter(mCallerContext.mHeaderFooterAdapter);
+        recyclerView.addOnScrollListener(new LoadMoreOnScrollListener(mCallerContext));
     }
 
     /** A row per tube: its name. */
@@ -101,4 +101,24 @@
             ((TextView) holder.itemView).setText(mList.get(position).name);
         }
     }
+
+    /**
+     * Asks for the next page only on a downward scroll (dy > 0) that leaves the list unable to
+     * scroll further down, and only while the page list reports more pages. The page list is read
+     * from the context on every scroll event.
+     */
+    private static class LoadMoreOnScrollListener extends RecyclerView.OnScrollListener {
+        private final TubeChannelCallerContext mCallerContext;
+
+        LoadMoreOnScrollListener(TubeChannelCallerContext callerContext) {
+            mCallerContext = callerContext;
+        }
+
+        @Override
+        public void onScrolled(@NonNull RecyclerView list, int dx, int dy) {
+            if (dy > 0 && !list.canScrollVertically(1) && mCallerContext.mPageList.hasMore()) {
+                mCallerContext.mPageList.loadMore();
+            }
+        }
+    }
 }
